When no object ID is supplied, the command that creates an event handler lets the new descriptor keep the ID it was created with, but it never tells the caller what that ID is. Only the administration listeners receive it. Code that has just registered a handler therefore cannot refer to it afterwards.

After a successful execute, the caller should be able to ask the command for the ID of the handler it created, supplied or not. The answer must be null when no new handler was committed, and must never be left over from an earlier run. Creation itself stays as it is.

The command takes an optional object ID through setObjectID. In execute that ID is put on the descriptor only when it is not null; otherwise the descriptor keeps the ID it already has from the home's create call. The descriptor is then stored, and its getObjectID goes to the administration listeners. So the ID is known at that moment, but it lives in a local variable of the innermost block and is gone when execute returns.

Execute is void, and the only trace of the ID on the command is the oid field, which holds what the caller passed in. A caller who passed nothing learns nothing. The remaining route is to register a listener and pick the ID out of the created notification, which is a roundabout way to get the result of one's own call. The need is an accessor for the result.

Take a command with a class name, setAllEvents and no object ID. Under the present lines the descriptor gets listener type 2, is stored under some ID X, and the listeners receive X, while the caller has nothing to ask and still holds null for the ID. Under the new lines the same steps happen with the same type 2, and getCreatedObjectID returns X once execute is done.

Now take a caller who supplies ID A and a collection of event class names. The descriptor gets A, listener type 1 and the explicit events, and is stored. The new accessor returns what the descriptor reports after store, which should be A. That makes the accessor usable without asking first whether an ID was supplied, so calling code needs no two cases.

I consider writing the new ID back into the oid field, since that needs no extra state. It is a trap: oid is an input, and it survives reset. A command that is executed twice without a supplied ID would silently use the first handler's ID for the second one. Input and result therefore have to be separate fields, and I name the second one iCreatedObjectID, with a getter whose name says that it is about the created descriptor.

Changing execute to return the ID is not open to me either. It presumably overrides or implements a void method that all commands share, and callers treat it that way. The XML import item, for example, builds the command with the empty constructor, sets the ID, class name and events, and then calls execute as a plain statement. An additional getter leaves such code untouched.

The question that matters most is when the result becomes valid. Right after store would be too early, because the transaction is still open and the listeners have yet to be called. If one of them throws on a fresh command, commandStatus never reaches 1 and the commit branch is not taken, so the caller would hold the ID of a descriptor that was never committed. I want the rule to be simple: an ID is published only after tx.commit has returned.

That means the ID has to travel from the permission branch to the finally block. A local newOID, declared before the try and initially null, carries it. The commit branch copies it to the field after the commit call. If the commit itself throws, the assignment is not reached and the field stays null, which is the right answer for that case as well.

To obtain the ID I move creating, filling and storing the descriptor into a private method that returns the object ID. The block is one self-contained step whose outcome is exactly the value I need. Execute then has one ObjectID that it hands to the listeners and later publishes, so both audiences get the same value from a single read. The order inside the step stays: supplied ID first, then listener type and events, then store.

The move must not change the exception handling. The new method declares DataBackendException and ConcurrentModificationException and is called from inside the same try, so whatever those datastore calls throw still passes through the handlers that execute has. I do not add any catch to the method, because translating errors is execute's job and doing it twice would only blur the messages.

Reuse of one command object needs care. If a first run creates X and a second run is refused, the accessor must not go on returning X. I clear the field at the top of execute, before the parameter check, so even a call that is not ready leaves null behind. A commandStatus of 1 left from the first run, should nothing reset it, does no harm to the result: newOID belongs to the call and is null when that call created nothing.

There is one consequence to spell out for listeners. While created is being called, the accessor still returns null, because the commit comes later. A listener has no need for it, since the ID arrives as an argument. The getter's comment states the commit condition, so nobody has to work this out from execute.

Reset should clear the result too, because its purpose is to make the command ready for reuse. Its present comment says that only the base fields are cleared and that the class name, object ID and event settings survive. The first half becomes false, and "object ID" becomes ambiguous with two of them around, so I reword it. I leave the inputs surviving as they do now; changing that would be a different decision with its own effect on callers.

A test should pin down that the accessor is null before execute, equals the ID given to the listener after a run without a supplied ID, and equals the supplied ID when there is one. It should also cover a user without permission, a listener that throws on a fresh command, and a successful run followed by a refused one, each ending in null. Finally it should check null after reset, and that listener types 0, 1 and 2 are still stored for no events, explicit events and all events.

@@ -64,6 +64,12 @@
    */
   private ObjectID oid = null;
   private boolean iAllEvents = false;
+
+  /**
+   * The result of the command. It is set only after the transaction with the new descriptor has
+   * been committed, and is null otherwise.
+   */
+  private ObjectID iCreatedObjectID = null;
   
   private final static Logger logger = LogManager.getLogManager().getLogger(
       CreateEventHandlerCommand.class);
@@ -96,6 +102,22 @@
     oid = aOid;
   }
 
+  /**
+   * Returns the object ID of the event handler descriptor that the last call of execute has
+   * created. This is the ID given to setObjectID or, if none was given, the ID that the new
+   * descriptor was created with.
+   *
+   * The ID is available only after the new descriptor has been committed. Listeners that are
+   * called during execute receive it as an argument instead.
+   *
+   * @return the object ID of the new descriptor, or null if execute has not been called since
+   *         the last reset or its last call did not commit a new descriptor
+   */
+  public ObjectID getCreatedObjectID()
+  {
+    return iCreatedObjectID;
+  }
+
   /** 
    * Specify the events that the new Event Handler serves.
    */
@@ -133,6 +155,8 @@
     {
       logger.entry(111, "CreateEventHandlerCommand.execute");
     }
+    // A repeated call must not leave the result of an earlier one behind.
+    iCreatedObjectID = null;
     // Check for missing parameters
     if (!isReadyToCallExecute())
     {
@@ -173,6 +197,8 @@
       // The principal is built from the user passed to setUser, so that must be called before
       // execute.
       ACPrincipal prin = ac.createPrincipal(iUser);
+      // Stays null unless this call stores a new descriptor.
+      ObjectID newOID = null;
       try
       {
         //--------------------------------------------------------------------------
@@ -180,29 +206,7 @@
         //--------------------------------------------------------------------------  
         if (ac.hasPermission(prin, pc))
         {    
-          EventHandlerDescriptor eventHandlerDescriptor = 
-            DatastoreUtil.getEventHandlerDescriptorHome().create(iEventHandlerClassName);
-          // A caller-chosen ID is applied only when supplied, and always before store.
-          if ( oid != null )
-          {
-            eventHandlerDescriptor.setObjectID( oid );
-          }
-          if ( iEventClassNames == null )
-          {
-            // With no explicit events, type 2 means all events and type 0 means none.
-            if ( iAllEvents )
-              eventHandlerDescriptor.setEventListenerType(2);
-            else
-              eventHandlerDescriptor.setEventListenerType(0);
-          }
-          else
-          {   
-            // Explicit events go with listener type 1. Both values are set before store persists
-            // them.
-            eventHandlerDescriptor.setEventListenerType(1);
-            eventHandlerDescriptor.setExplicitEvents( iEventClassNames );
-          }
-          eventHandlerDescriptor.store();
+          newOID = createAndStoreDescriptor();
           //----------------------------------------------------------------
           // trigger the EventHandlerAdministrationEventListener
           //----------------------------------------------------------------
@@ -211,7 +215,7 @@
               EventHandlerAdministrationEventListener.class);
           // Listeners receive the descriptor's ID as read after store, before the transaction
           // commits.
-          trigger.created(iUser, eventHandlerDescriptor.getObjectID());
+          trigger.created(iUser, newOID);
           // The finally block commits only when this value is 1. Any exception thrown before this
           // point leaves it unchanged.
           commandStatus = 1;
@@ -253,6 +257,8 @@
         if (commandStatus == 1)
         {
           tx.commit();
+          // Published only now, so that callers never see the ID of an uncommitted descriptor.
+          iCreatedObjectID = newOID;
         }
         else
         {
@@ -287,9 +293,44 @@
    */
   public void reset()
   {
-    // Only the base fields are cleared here. The class name, object ID and event settings survive
-    // a reset.
+    // Only the base fields and the created object ID are cleared here. The class name, the ID given
+    // to setObjectID and the event settings survive a reset.
     super.reset();
+    iCreatedObjectID = null;
+  }
+
+  /**
+   * Creates the descriptor from the settings of this command and stores it. Must be called within
+   * a transaction.
+   *
+   * @return the object ID of the stored descriptor
+   */
+  private ObjectID createAndStoreDescriptor()
+    throws DataBackendException, ConcurrentModificationException
+  {
+    EventHandlerDescriptor eventHandlerDescriptor =
+      DatastoreUtil.getEventHandlerDescriptorHome().create(iEventHandlerClassName);
+    // A caller-chosen ID is applied only when supplied, and always before store.
+    if ( oid != null )
+    {
+      eventHandlerDescriptor.setObjectID( oid );
+    }
+    if ( iEventClassNames == null )
+    {
+      // With no explicit events, type 2 means all events and type 0 means none.
+      if ( iAllEvents )
+        eventHandlerDescriptor.setEventListenerType(2);
+      else
+        eventHandlerDescriptor.setEventListenerType(0);
+    }
+    else
+    {
+      // Explicit events go with listener type 1. Both values are set before store persists them.
+      eventHandlerDescriptor.setEventListenerType(1);
+      eventHandlerDescriptor.setExplicitEvents( iEventClassNames );
+    }
+    eventHandlerDescriptor.store();
+    return eventHandlerDescriptor.getObjectID();
   }
 
 }
